The flash button on the card capture screen can show the wrong state. Each tap flips the stored torch state and swaps the icon first, and only then asks the camera to change. The camera call swallows every failure. So on a device without a torch, or when no camera is open, the icon says the light is on while it is dark. From then on the state stays out of step with the real torch. The icon and the remembered state should change only when the camera actually takes the new flash mode.

Today the flash branch of onControlClicked decides the new torch state on its own. It flips flashOn, sets the matching mipmap on the flash view, and only afterwards calls setFlashOn(flashOn). setFlashOn reads the camera parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back. The whole body sits inside a try whose catch is empty, and the method returns void. The caller has no way to learn whether anything happened, and the comments already admit that the icon keeps showing the new state after a failure.

That gap is real on ordinary hardware. Many front cameras and some cheap rear cameras have no flash at all, and getSupportedFlashModes returns null for them. Setting an unsupported mode and calling setParameters may throw, or the driver may simply ignore it. Either way, the first tap leaves flashOn true and shows btn_camera_flashlight_on while nothing is lit. The same happens if camera is null, for example before the preview is up. camera.getParameters() then throws a NullPointerException, the catch swallows it, and the icon is still switched to on.

The drift also carries forward. Once flashOn is wrong, every later tap is computed from the wrong value, so the user keeps toggling a picture that has nothing to do with the torch. On a device that does have a torch, one failed attempt can leave the screen needing two taps for the light to come on.

The fix I want is to change the order of trust. The camera call should report whether the requested mode was really applied. The flash branch should then compute the wanted state as the opposite of flashOn, ask the camera, and only on success store it and swap the icon. If the request fails, both the field and the icon stay as they were, and they keep matching the actual torch.

One alternative would be to keep the current order and roll back on failure, flipping flashOn and the icon back. That still needs a success signal from the camera call and briefly shows a wrong icon, so it gains nothing. Another option is to change setFlashOn itself to return boolean. But it is public, and I have not checked whether the base capture class or anything else declares or calls it with a void signature. Changing a public method's return type is a needless risk. So I keep setFlashOn(boolean) as a void method that delegates, and put the real work into a private applyFlashMode(boolean) that returns the result. That helper is the only camera method the flash control uses.

Inside applyFlashMode I pick the mode string from the flag first, then look it up in getSupportedFlashModes(). A null list or a list without the mode means the device cannot do it, so I return false without touching the parameters. Otherwise I set the mode, call setParameters, and return true. Any exception still lands in the catch, which now returns false instead of doing nothing. This way a driver that silently accepts and ignores an unsupported mode is no longer trusted, because unsupported modes are never sent.

The null camera deserves its own rule rather than relying on the exception. Without an open camera there is no torch burning, so a request to turn it off has effectively succeeded, while a request to turn it on has not. Returning !open captures exactly that. The case matters when the user had the torch on and the camera has since gone away: the next tap can still bring the icon back to off instead of leaving it stuck on.

Two examples show the difference. On a device whose getSupportedFlashModes returns null, flashOn starts false. Today the first tap sets flashOn to true, shows btn_camera_flashlight_on, and the torch stays dark. With the change the wanted state is true, applyFlashMode returns false because the list is null, and flashOn stays false with the off icon. With camera null and flashOn true, a tap today sets flashOn false, shows the off icon and swallows the exception. With the change the wanted state is false, applyFlashMode returns !false, which is true, so flashOn becomes false and the icon goes to off, the same visible result but for a sound reason.

To keep the icon logic in one place I add a small private showFlashState(ImageView, boolean) that picks btn_camera_flashlight_on or btn_camera_flashlight_off. The flash branch uses it on success. initCustomView also calls it once with the starting flashOn value. The icon then begins from the same value the toggle reads, whatever image the layout happens to declare for iv_camera_light.

Several comments become false and need mending. The file header says flashOn and the icon change together before setFlashOn applies the mode. The flashOn Javadoc describes it as the state last chosen by the user. The onControlClicked Javadoc says the field and icon still change when the camera call fails. The comment inside setFlashOn says the icon keeps showing the new state. All of them have to describe the new order instead. A new import of java.util.List is needed for the supported-modes list.

For outside callers, setFlashOn keeps its name, parameter and void return. The one difference is that it no longer sends a mode the device does not list. The start helpers, the extras keys and the title logic do not change, so the startNormal calls from the settings and bank screens behave as before.

A test should pin down three cases. With a camera that reports no flash modes, a tap on iv_camera_light leaves flashOn false and the off icon in place. With the torch on and the camera gone, a tap brings both back to off. With a camera that lists FLASH_MODE_TORCH and FLASH_MODE_OFF, two taps go on and then off, and the icon follows each step.

@@ -5,7 +5,7 @@
  * caller's request code. initCustomView() reads the inherited cardType and titleRes fields to set
  * album visibility and the title text. It routes each control tap through one shared listener to
  * close the screen, take a picture, open the album or toggle the torch, where flashOn and the
- * flash icon change together before setFlashOn applies the mode.
+ * flash icon change together only after the camera has accepted the new flash mode.
  */
 package com.belrorio.dzb.mvp.ui.activity;
 
@@ -25,6 +25,7 @@
 import com.belrorio.dzb.R;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * <pre>
@@ -33,8 +34,9 @@
  */
 public class CaptureActivity extends BaseCaptureActivity {
     /**
-     * Torch state as last chosen by the user; it starts off, so the first tap on the flash control
-     * turns the torch on.
+     * Torch state as last applied to the camera; it starts off, so the first tap on the flash
+     * control tries to turn the torch on. It only changes once the camera accepts the new flash
+     * mode, so it agrees with both the icon and the real torch.
      */
     private boolean flashOn = false;
 
@@ -106,9 +108,9 @@
 
     /**
      * Compares the tapped view by identity against the views captured in initCustomView, and
-     * ignores a view that matches none of them. For the flash control it flips flashOn and swaps
-     * the icon before calling setFlashOn, so the field and icon still change when the camera call
-     * fails silently.
+     * ignores a view that matches none of them. For the flash control it asks the camera for the
+     * opposite torch state and only flips flashOn and swaps the icon when the camera accepts it,
+     * so a missing camera or an unsupported flash mode leaves both untouched.
      */
     private void onControlClicked(ImageView back, View takePicture, TextView album, ImageView flash, View view) {
         if (view == back) {
@@ -118,14 +120,22 @@
         } else if (view == album) {
             openAlbum();
         } else if (view == flash) {
-            if (flashOn) {
-                flashOn = false;
-                flash.setImageResource(R.mipmap.btn_camera_flashlight_off);
-            } else {
-                flashOn = true;
-                flash.setImageResource(R.mipmap.btn_camera_flashlight_on);
+            boolean wanted = !flashOn;
+            if (applyFlashMode(wanted)) {
+                flashOn = wanted;
+                showFlashState(flash, flashOn);
             }
-            setFlashOn(flashOn);
+        }
+    }
+
+    /**
+     * Shows the torch icon that matches the given state.
+     */
+    private void showFlashState(ImageView flash, boolean on) {
+        if (on) {
+            flash.setImageResource(R.mipmap.btn_camera_flashlight_on);
+        } else {
+            flash.setImageResource(R.mipmap.btn_camera_flashlight_off);
         }
     }
 
@@ -166,6 +176,10 @@
             title.setText(titleRes);
         }
 
+        // The icon starts from flashOn rather than from whatever image the layout declares, so it
+        // always shows the state the first tap will move away from.
+        showFlashState(flash, flashOn);
+
         // One lambda serves all four controls; it captures the local views so onControlClicked can
         // tell which one was tapped.
         View.OnClickListener listener = view -> onControlClicked(back, takePicture, album, flash, view);
@@ -181,19 +195,35 @@
      * @param open open
      */
     public void setFlashOn(boolean open) {
+        // Applies the mode the same way the flash control does; the result is dropped here, so
+        // this method never touches flashOn or the icon.
+        applyFlashMode(open);
+    }
+
+    /**
+     * Switches the torch and reports whether the camera really ended up in the requested mode.
+     * Without an open camera there is no torch, so turning it off counts as done and turning it
+     * on does not. A mode the device does not list as supported is not attempted, and any
+     * exception, such as a rejected parameter set, counts as failure.
+     */
+    private boolean applyFlashMode(boolean open) {
+        if (camera == null) {
+            return !open;
+        }
         // Reads, edits and writes back the camera parameters, and torch mode keeps the light on
-        // continuously. Any exception, including one from a null camera or a rejected flash mode,
-        // is swallowed, so the icon keeps showing the new state.
+        // continuously.
+        String mode = open ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
         try {
             Camera.Parameters parameters = camera.getParameters();
-            if (open) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            } else {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) {
+                return false;
             }
+            parameters.setFlashMode(mode);
             camera.setParameters(parameters);
+            return true;
         } catch (Exception ignored) {
-
+            return false;
         }
     }
 }
